The alarm sound loops forever once it starts. If nobody is around to dismiss it, it keeps playing and holding audio focus until something else stops the service. Callers starting an alarm should be able to give a maximum ringing time, after which the alarm stops on its own exactly as a manual stop would. Existing calls that pass only a path must behave as they do now.

Today `startPlayback(path)` rebuilds the local player, sets the source, calls `prepareAsync`, marks the state as preparing, turns on `setLooping(true)` and sends the start broadcast. Nothing in the service ever ends playback by itself. Only an explicit `stopPlayback`, a toggle through `playOrResume` or `pauseOrStop`, or the service going away ends it. For an alarm, an unattended device means the same file loops indefinitely. That is the gap.

I want a second overload, `startPlayback(String path, long autoStopMillis)`, that holds all the existing logic. The one-argument form delegates to it with 0, which means no limit, so current callers get exactly the same behaviour. The timer uses a main-looper `Handler` and a single `Runnable` field that simply calls `stopPlayback()`. Reusing `stopPlayback` means an automatic stop goes down the same path as a manual one. It pauses first (firing `onPlaybackPaused` if playing), stops the players, sets the state to idle, notifies `onPlaybackStopped` and sends the stop broadcast. Listeners and receivers therefore need no new case. I considered having `onPrepared` or `resume` arm the timer instead, so it counts only audible time. But `resume` also runs after every pause, and re-arming there would reset the limit on each toggle. Arming once at start is simpler and matches what "ring for at most N" means.

Cancelling matters in several places. `startPlayback` removes any pending callback right after accepting a non-empty path, so a restart never inherits the previous alarm's deadline. It schedules a new one only after `sendAlarmStartBroadcast` succeeds and only when the value is greater than zero, so zero and negative values both mean no limit. If `setDataSource` or `prepareAsync` throws, the old timer is already gone and no new one is armed. I update the comment there to say so. `stopPlayback` also cancels the callback, after its idle early return, so a manual stop does not leave a stray stop pending. `onDestroy` cancels too, so the runnable never touches a destroyed service. A pause does not cancel. A paused alarm still gets dismissed at the deadline, and `stopPlayback` handles the paused state fine. The toggle restart in `playOrResume` goes through the one-argument form, so a manual restart from idle runs without a limit. I consider that reasonable for a user-initiated start.

For example, `startPlayback("/sdcard/alarm.mp3", 60000)` currently has no counterpart. The one-argument call loops until stopped. With the new overload, 60000 ms after the start broadcast the state becomes idle, `onPlaybackStopped` fires and the stop broadcast goes out. `startPlayback("/sdcard/alarm.mp3")` or a limit of 0 schedules nothing and behaves as before.

A test should pin down several things. The stop fires once after the delay. A manual `stopPlayback` before the deadline yields only one stop broadcast. A second `startPlayback` replaces the earlier deadline. An empty path leaves any running timer untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.free.music.lite.player.MusicPlayer;
@@ -26,6 +28,14 @@
     private PlaybackListener playbackListener;
 
     private String musicPath;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (audioFocus != null) {
             audioFocus.abandonFocus();
         }
@@ -72,6 +83,8 @@
         if (isIdle()) {
             return;
         }
+        // A manual stop also drops any pending automatic stop.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Pausing first fires onPlaybackPaused if playing, or drops a preparing state to idle,
         // before both players are stopped.
         pause();
@@ -152,20 +165,31 @@
     }
 
     public void startPlayback(String path) {
+        startPlayback(path, 0);
+    }
+
+    /**
+     * Starts looping path and stops it automatically after autoStopMillis; zero or less means no limit.
+     */
+    public void startPlayback(String path, long autoStopMillis) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         musicPath = path;
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Rebuilds the local player so the new source goes onto a fresh instance.
         resetCurrentPlayer();
         try {
             getCurrentPlayer().setDataSource(path);
             getCurrentPlayer().prepareAsync();
-            // If setting the source or preparing throws, the state stays as it was and no start
-            // broadcast is sent.
+            // If setting the source or preparing throws, the state stays as it was, no start
+            // broadcast is sent and no automatic stop is scheduled.
             playState = PlaybackState.STATE_PREPARING;
             getCurrentPlayer().setLooping(true);
             sendAlarmStartBroadcast();
+            if (autoStopMillis > 0) {
+                autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
